The SkuSet reads do not look in the table the writes use. Inserts, deletes and the IsDeleted reset all resolve the table through the shared qualification helper. The row lookups, the sync-state snapshot and the lookup by type query the bare table name instead. On a connection where the qualified name differs, a freshly written set can be invisible to the next lookup, and the sync logic compares against the wrong rows. Every statement in this DAO should address one and the same table, so reads always see what writes produced.

This DAO names the SkuSet table in two different ways. The write paths pass it through DatabaseAccess.qualifyTable(db, "SkuSet"): the replace in insert, the DELETE in deleteAll, the UPDATE in resetIsDeletedFlag and db.delete in delete. The three read paths hand the literal "SkuSet" straight to db.query: the shared query helper behind findByIds and findById, findAllSyncStates and findIdsByType.

qualifyTable takes the database as an argument, so its result probably depends on the connection, most likely adding a schema prefix when the table lives in an attached database. When it returns the bare name, the two spellings agree and nothing goes wrong. When it returns a prefixed name, reads and writes can address different tables. SQLite resolves an unqualified name by searching temp, then main, then the attached schemas in order. If main also has a SkuSet table, a bare read lands there, while every write goes to the table qualifyTable named.

Callers make the mismatch matter. The template resolver inserts SkuSets, takes a findAllSyncStates snapshot, resets IsDeleted and deletes by id, all on the same db handle. It also serves findById, findByIds and findIdsByType from getReadableDatabase2. The sync logic therefore decides what to insert or delete from a snapshot that may come from a different table than the one it then changes.

Here is one example. Suppose qualifyTable yields a schema-prefixed name for some connection. insert(db, set with id "a") writes row "a" into that qualified table and returns the item. findById(db, "a") then runs "SkuSetID IN ('a')" against bare "SkuSet", which resolves to main.SkuSet. It finds no row and returns Optional.absent(). With the change, the query goes to the same qualified name the replace used, so it finds row "a" and returns Optional.of with that set.

A second example goes through the sync path. findAllSyncStates reads from the bare table. If that table is empty or stale, the resolver sees no existing state for "a" and inserts it again, even though it already sits in the qualified table. Or it decides a row is gone and calls delete. delete targets the qualified table, and delete's rowsAffected != 1 check then logs a warning and returns false whenever the two views disagree about which ids exist. Once the snapshot reads the same table that delete and insert write, these decisions rest on the rows actually being changed.

The fix could simply replace "SkuSet" with DatabaseAccess.qualifyTable(db, "SkuSet") at the three query sites. That leaves the table name spelled out in seven places, and one site falling out of step is enough to open this gap again. I prefer one private static helper in the class, taking the SQLiteDatabase and returning the qualified name, and I route all seven statements through it. The write sites resolve exactly as before. The only behavioural change is that reads now follow the writes.

I considered going the other way and making the writes use the bare name. That would undo whatever qualifyTable exists to do, and every write caller already depends on it. Reads should match writes, not the reverse.

db.query builds its SELECT by putting the table string into the FROM clause, so a schema-prefixed name such as one from qualifyTable works the same way it already does in db.replace and db.delete. The column arguments stay plain names. The selection strings, "SkuSetID IN (...)" and "Type=?", do not mention the table, so none of them need a qualifier.

Error handling stays as it is at every site. In query, findAllSyncStates and findIdsByType, the table name is now resolved inside the existing try, so a failure there is logged and turns into an empty list or map, like any other query failure. insert already called qualifyTable inside its try, so it still logs and rethrows through ExceptionUtils.asRuntimeException. resetIsDeletedFlag still catches and returns false. deleteAll and delete still have no try, and errors still reach the caller as they do now.

Nothing else changes for callers. The signatures, the empty-result conventions, the lack of an orderBy in findByIds, the inlined id list from SqliteUtils.toSqlList, and the cursor walking and closing all stay the same. The one difference a caller can notice is which rows come back from reads on a connection where the qualified and bare names differ. Now those are the rows the writes produced.

One edge case: a connection where only the qualified table exists and the bare name matches nothing. Today, reads there throw "no such table" inside the try, get logged and return empty, which can hide real data. After the change they return the data. The opposite case, where qualifyTable returns the plain name, produces identical SQL before and after.

The comments stay accurate. None of the method comments says how the table name is resolved. The class header talks about reads and writes in general terms that still hold. The helper gets its own short comment saying why every statement must go through it, so a future read helper does not reach for the literal again.

A test should open a database with an attached schema and give main and the attached schema each their own SkuSet table. It should arrange for qualifyTable to point at the attached one. Then it inserts a set "a" and checks that findById, findByIds, findIdsByType with that set's type, and findAllSyncStates all return it, while main.SkuSet stays empty. Next it should call resetIsDeletedFlag and delete on "a" and confirm that delete returns true. Finally it should run deleteAll and check that only the qualified table is emptied.

A second test on a plain connection, where qualifyTable returns the bare name, should pin down that nothing changes there. An insert followed by each read should return the same objects and the same empty results as today, including the empty list for an unknown id and for an unmatched type.

@@ -32,6 +32,16 @@
 
 public class SkuSetDao
 {
+    /**
+     * Resolves the SkuSet table the same way for every statement, reads and writes alike, so a
+     * lookup always addresses the table the last write went to, even when the connection qualifies
+     * it with a schema.
+     */
+    private static String tableName(SQLiteDatabase db)
+    {
+        return DatabaseAccess.qualifyTable(db, "SkuSet");
+    }
+
     /**
      * Looks up each column index by name, then reads the current row only, leaving cursor movement
      * to the caller. IsDeleted counts as true for any stored value above 0.
@@ -76,7 +86,7 @@
         final ContentValues values = item.toContentValues();
         try
         {
-            final long id = db.replace(DatabaseAccess.qualifyTable(db, "SkuSet"), null, values);
+            final long id = db.replace(tableName(db), null, values);
             if (id < 0)
             {
                 Logger.warn(SkuSetDao.class.getSimpleName(), "db.insert failed. id: " + id);
@@ -108,7 +118,7 @@
         Cursor c = null;
         try
         {
-            c = db.query("SkuSet", CacheDatabaseSchema.SkuSetTable.getColumns(), selection, selectionArgs, null, null, null, orderBy);
+            c = db.query(tableName(db), CacheDatabaseSchema.SkuSetTable.getColumns(), selection, selectionArgs, null, null, null, orderBy);
             if (!SqliteUtils.isValidCursor(c))
             {
                 return Collections.emptyList();
@@ -152,7 +162,7 @@
         Cursor c = null;
         try
         {
-            c = db.query("SkuSet",
+            c = db.query(tableName(db),
                          new String[]{"SkuSetID", "LastModified", "IsDeleted"},
                          null, null, null, null, null, null);
 
@@ -199,7 +209,7 @@
         Cursor c = null;
         try
         {
-            c = db.query("SkuSet",
+            c = db.query(tableName(db),
                          new String[]{"SkuSetID"},
                          "Type=?",
                          new String[]{type},
@@ -234,7 +244,7 @@
      */
     public static boolean deleteAll(SQLiteDatabase db)
     {
-        db.execSQL("DELETE FROM " + DatabaseAccess.qualifyTable(db, "SkuSet"));
+        db.execSQL("DELETE FROM " + tableName(db));
         return true;
     }
 
@@ -246,7 +256,7 @@
     {
         try
         {
-            db.execSQL("UPDATE " + DatabaseAccess.qualifyTable(db, "SkuSet") + " SET IsDeleted = 0 WHERE SkuSetID IN (" + SqliteUtils.toSqlList(ids) + ")");
+            db.execSQL("UPDATE " + tableName(db) + " SET IsDeleted = 0 WHERE SkuSetID IN (" + SqliteUtils.toSqlList(ids) + ")");
             return true;
         } catch (Throwable e)
         {
@@ -261,7 +271,7 @@
      */
     public static boolean delete(SQLiteDatabase db, String id)
     {
-        final int rowsAffected = db.delete(DatabaseAccess.qualifyTable(db, "SkuSet"), "SkuSetID = ?", new String[]{id});
+        final int rowsAffected = db.delete(tableName(db), "SkuSetID = ?", new String[]{id});
         if (rowsAffected != 1)
         {
             Logger.warn(SkuSetDao.class.getSimpleName(),
